Order prices are stored in cents, but the only text rendering the order offers, the total-price string, prints that cent value unchanged. The order list puts "￥ " in front of it, so a 15-yuan order shows as "￥ 1500", and a missing total shows as "￥ null". The unit price, the quota offset and the prepayment have no display form at all. Nothing tells the screens what the customer still has to pay once the offset and prepayment are taken off. Order amounts should render in yuan with two decimals, with a missing amount shown as "0.00". The order should also report the balance still owed, both in cents and as text.

The order bean keeps every money field as a Long counted in cents. The field comments say so: price, totalPrice, acctFee and preFee are all marked 分. The bean does not expose these as money anywhere. The getters hand back the raw Long, and the single text form is getTotalPriceStr, which calls String.valueOf(getTotalPrice()). Its own comment admits the result: a total of 1500 comes back as "1500", still in cents, and a null total comes back as the four letters "null".

The order list fragment builds its price label as "￥ " + bean.getTotalPriceStr() + "/份". The older fragment does the same for its price and unit-price labels. With today's method, a 15-yuan order reads "￥ 1500/份", a hundred times too high, and an order whose total did not come down in the JSON reads "￥ null/份". The problem sits in the bean, not in the screens. The screens are right to expect display text from a method named ...Str, and they have no reason to know the unit. So I fix the conversion in the bean and leave the callers as they are.

The conversion goes through BigDecimal, not a double division by 100. BigDecimal.valueOf(1500).movePointLeft(2) is exactly 15.00 with scale 2, and toPlainString gives "15.00". Five cents becomes "0.05" and zero becomes "0.00". A double division would print "15.0" for the first case unless it was formatted, and for large cent values it can pick up binary rounding noise. Formatting through String.format with "%.2f" would also work for ordinary totals, but it depends on the default locale for the decimal separator, and a price label should not turn into "15,00" on a device set to another language. BigDecimal is in the standard library, so the only addition the class needs is the java.math.BigDecimal import. The scale 2 goes in a named constant, YUAN_SCALE, next to serialVersionUID, so the two steps in the converter read as "move the point two places and keep two decimals" and not as two unexplained 2s.

A null amount needs one decision. Today a null total prints "null", which is never correct on screen. I render any missing amount as "0.00". An amount the server did not send is almost certainly an order with nothing charged under that heading. For the offset and prepayment this is plainly true, since an absent acctFee means no quota was used. The total is the one case where "0.00" could mislead, but a literal "null" after a currency sign is worse, and the callers would need their own null checks to do anything better. The task states this behaviour so the screens know what they get.

The helper that does the conversion is centsToYuan(Long). It is public and static, because other screens that hold a cent value outside an order, for example a quota balance, probably want the same rendering without reimplementing it. It reads the value through a small private centsOrZero, so the null rule lives in one place. getTotalPriceStr now returns centsToYuan(getTotalPrice()), and its comment is rewritten, since the old one describes the "null" and still-in-cents behaviour that no longer holds.

The same treatment extends to the other money fields. getPriceStr renders the unit price, getAcctFeeStr the quota offset, and getPreFeeStr the prepayment. All three are thin wrappers over centsToYuan, so they cannot drift from the total's format. The older fragment labels getTotalPriceStr as "单价", the unit price. With getPriceStr in place that screen can switch to the correct field later, and nothing changes for it today beyond the unit fix.

The other gap is the balance. The bean carries totalPrice, acctFee (额度抵消, the part covered by the customer's quota account) and preFee (预支付, paid in advance), but it never combines them. A payment screen has to know what is still owed. Without help from the bean, each screen would subtract the fields itself and decide on its own how to treat nulls. getPayableFee gives that answer once, in cents: total minus offset minus prepayment. A missing offset or prepayment counts as zero, because that is what its absence means. A missing total gives null, because with no total the balance is genuinely unknown, and returning zero there would tell a payment screen the order is settled.

The result is clamped at zero. The quota offset and the prepayment can together reach or pass the total, for instance when the quota covers the whole order and a prepayment was taken as well. A negative balance would render as "-0.50" and could be read as a refund the bean knows nothing about. I return the Long so that callers that compare or post the amount keep working in cents, as the rest of the model does. getPayableFeeStr pipes it through the same converter. When the total is missing it shows "0.00", consistent with the other text getters, and a caller that needs to tell "unknown" from "nothing owed" can still check getPayableFee for null.

Two worked examples. First, an order with totalPrice 1500, acctFee 300 and preFee absent. Today getTotalPriceStr returns "1500" and the list shows "￥ 1500/份". Afterwards it returns "15.00" and the list shows "￥ 15.00/份". getAcctFeeStr gives "3.00", getPreFeeStr gives "0.00", and getPayableFee is 1500 − 300 − 0 = 1200, shown as "12.00". Second, an order JSON without totalPrice. Today the label reads "￥ null". Afterwards it reads "￥ 0.00", and getPayableFee returns null.

I considered doing the conversion in the screens, since only they know they are drawing a label. But both fragments would then carry their own copies, the old fragment already calls the total string the unit price, and the bean is where the cent convention is documented. Another option was a separate yuan-valued field filled in after Gson parses. Gson fills the private fields straight from the JSON keys, so a derived field would need a post-parse hook, and it would be serialized along with the others since the class is Serializable. Computing on each call adds no state and leaves the parsed values exactly as received, which matches the class note that values stay as parsed.

Nothing here touches parsing. jsonToList and jsonToObj, the field names Gson binds to and the Date adapter all stay as they are, so the server's payload and any stored serialized orders read the same. The class header comment currently says getTotalPriceStr "renders the total as text". I rewrite that sentence to state the cent storage, the yuan rendering of the Str getters and the balance getter, because a reader of the header would otherwise still expect raw cents.

Both fragments keep compiling, because getTotalPriceStr keeps its name and String return type. The only difference they see is the intended one, yuan text in place of cent text and "0.00" in place of "null". getGmtCreate, getIsUrgent and getOrderType are untouched, so the urgency check and the date label behave as before.

A test should pin the conversions at the edges. 0 gives "0.00", 5 gives "0.05", 1500 gives "15.00", and a large value such as 123456789 gives "1234567.89" with no exponent, which is why toPlainString is used. null gives "0.00". For the balance, the test should cover all three present (1500, 300, 200 gives 1000), the offsets absent (balance equals the total), the total absent (null), and offsets exceeding the total (clamped to 0, text "0.00"). A negative cent value passed straight to centsToYuan should render with its sign, for example -5 as "-0.05", since the helper itself does not clamp. The test can build its orders through jsonToObj with a JSONObject, because the class has no setters.

@@ -3,8 +3,9 @@
  * account, cent-based pricing, urgency, payment and assigned-server fields. jsonToList and
  * jsonToObj build instances through Gson, which maps JSON keys onto the private fields by name and
  * parses dates with DateTypeAdapter. The class has no setters, so the values stay as parsed.
- * Getters return the raw values, except getGmtCreate, which returns a formatted date string, and
- * getTotalPriceStr, which renders the total as text.
+ * Getters return the raw values, except getGmtCreate, which returns a formatted date string.
+ * Money is stored in cents (分); the *Str getters render amounts in yuan with two decimals, and
+ * getPayableFee works out what is still owed after the quota offset and the prepayment.
  */
 package com.dorrivik.yunhetong.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 public class UmCustomerOrder extends OrderBase implements Serializable {
 
 	private static final long serialVersionUID = 969478593715363923L;
+
+	/** 金额字段以分为单位，显示时小数点左移两位换算为元 */
+	private static final int YUAN_SCALE = 2;
 
 	
 	private String orderDesc; 	// 对订单详细信息的描述
@@ -76,6 +81,14 @@
 	public Long getAcctFee() {
 		return acctFee;
 	}
+	/** 单价(元)，如 1500 分显示为 "15.00" */
+	public String getPriceStr() {
+		return centsToYuan(getPrice());
+	}
+	/** 额度抵消(元) */
+	public String getAcctFeeStr() {
+		return centsToYuan(getAcctFee());
+	}
 	/** 下单人  */
 	private String paymentId; // 第三方支付系统标识
 	/** 代理人操作 */
@@ -98,6 +111,11 @@
 
 	public Long getPreFee() {
 		return preFee;
+	}
+
+	/** 预支付(元) */
+	public String getPreFeeStr() {
+		return centsToYuan(getPreFee());
 	}
 
 	public String getIsUrgent() {
@@ -164,11 +182,44 @@
 	}
 
 	/**
-	 * String.valueOf on a null Long yields the text "null"; with a total of 1500 it returns
-	 * "1500", still in cents.
+	 * Renders the total in yuan with two decimals: a total of 1500 cents gives "15.00" and 5
+	 * cents gives "0.05". A missing total renders as "0.00".
 	 */
 	public String getTotalPriceStr() {
-		return String.valueOf(getTotalPrice());
+		return centsToYuan(getTotalPrice());
+	}
+
+	/**
+	 * 待支付金额(分): the total less the quota offset and the prepayment. A missing offset or
+	 * prepayment counts as zero; a missing total gives null. The result never drops below zero,
+	 * since the offsets can together exceed the total when the quota covers the whole order.
+	 */
+	public Long getPayableFee() {
+		Long total = getTotalPrice();
+		if(total == null)
+			return null;
+		
+		long payable = total.longValue() - centsOrZero(getAcctFee()) - centsOrZero(getPreFee());
+		return Long.valueOf(payable < 0 ? 0L : payable);
+	}
+
+	/** 待支付金额(元); "0.00" when nothing is owed or the total is missing */
+	public String getPayableFeeStr() {
+		return centsToYuan(getPayableFee());
+	}
+
+	private static long centsOrZero(Long cents) {
+		return cents == null ? 0L : cents.longValue();
+	}
+
+	/**
+	 * Converts a cent amount into yuan text with two decimals, "0.00" for null. Moving the
+	 * decimal point on a BigDecimal keeps the value exact, where a double division by 100 can
+	 * pick up rounding noise, and toPlainString never falls back to exponent notation.
+	 */
+	public static String centsToYuan(Long cents) {
+		BigDecimal yuan = BigDecimal.valueOf(centsOrZero(cents)).movePointLeft(YUAN_SCALE);
+		return yuan.setScale(YUAN_SCALE).toPlainString();
 	}
 
 }
